Looking up the UUID for an LDEV row should not depend on, or disturb, the state of the loaded UUID data. Today the column reorders the shared list of UUID records each time a row is looked up, so it fails on a read-only list and changes the order other readers see. A missing entry in that list, or a row that has no LDEV detail, also breaks the lookup instead of showing the normal missing-UUID text. The column should leave the loaded data as it found it, ignore missing entries, and show a row without an LDEV detail as having no UUID. Rows that match today must keep their UUID.

The lookup in getNeedModelData takes the list stored under SJmoLdevUuidInfo.class, sorts it in place with Collections.sort, and then runs Collections.binarySearch with the row's SJmoLdevDetail as the key. The sort exists only to satisfy the search. The comment beside it already admits that the list held in modelData is reordered for every later caller. A column that only needs to read one value is therefore writing to data it does not own.

That single choice is behind most of the weak points. If the list handed over is read-only, the sort throws UnsupportedOperationException before any record is looked at, although a lookup needs no write access. If the list holds a null entry, sorting or searching by natural order ends up calling compareTo on null, or passing null to a record's compareTo, and the row fails even when the record it wants is present and intact.

The row itself is the other gap. The index is cast to SJmoLdevDetail, and a null passes that cast without complaint. When UUID data is loaded, null then becomes the search key and reaches the records' compareTo, which probably dereferences it and throws. Yet the method already has a clear answer for "nothing found": an empty list, which toDispString turns into toUuidDisplay(null). A row without an LDEV detail belongs in that same case.

Take records for LDEVs 5, 2 and 9, loaded in that order, and a row for LDEV 2. At present the sort turns the list into 2, 5, 9, the search probes 5 and then 2, and it returns position 0, so the right record comes back but the shared list stays rearranged. With a plain scan, 5 does not match, 2 compares as 0 and is returned, and the list is still 5, 2, 9. The displayed UUID is the same in both cases.

Now take the same row with the list 5, null, 2. At present the sort has to compare the null entry with a neighbour and fails with a NullPointerException, or at least most likely does, depending on which side the null lands. With the scan, 5 does not match, the null is skipped, and 2 is returned. For a null row against 5, 2, 9, the method returns an empty list before it touches the records, and the cell shows whatever the utility gives for a missing UUID.

The smallest alternative is to copy the list and sort the copy. That protects the shared data, but the method works for a single row, so every row would pay for a copy and a full sort of records that may be unordered, and null entries would still need filtering first. Keeping a sorted copy between calls would avoid the cost, but then the column has to know when the loaded data changes, which is far more machinery than this problem deserves.

A linear scan needs neither order nor write access. It is also no step backwards in cost: the present code runs a sort for every row, and even on a list that is already in order a sort has to walk all of it. The scan makes at most one comparison per record and stops at the first match. I put it in a private method, findUuidInfo, so that getNeedModelData keeps only the decisions about when the result is empty.

The matching rule must not move. binarySearch calls compareTo on each record it probes with the SJmoLdevDetail as the argument, so the scan does exactly that and treats 0 as a match. It does not reverse the two sides, because nothing here shows that the detail can compare itself to a UUID record. The call needs an unchecked cast to Comparable<Object>, which I confine to the helper; it makes the same assumption the raw list makes today. If two records ever match the same LDEV, the scan returns the first in list order, whereas the binary search returns whichever it happens to hit; with one record per LDEV, which is probably the normal state, there is no difference.

I keep the cast of the index as it is. A row object of another type is a wiring mistake, and turning it into a blank UUID would hide it, so it still raises ClassCastException. SJctrUuidColumnFromPortLunTableKey extends this class and overrides getNeedModelData, so the signature and the shape of the result stay put: an empty list, or a list with one record. What still has to be checked is whether any other reader silently relies on this column having sorted the list; one that searches by binary search probably sorts for itself, but it is worth confirming.

A test should pin down that an unordered, read-only list yields the matching record and that a modifiable one keeps its order afterwards. It should also cover a null entry before the match, a null row with data loaded, a row whose LDEV has no record, and absent UUID data; the last three all give an empty list. The comments that describe sorting and negative search results stop being true, so they need to describe the scan instead.

@@ -1,13 +1,13 @@
 /*
  * Column that shows an LDEV's UUID for rows indexed by an LDEV detail. getNeedModelKind asks the
  * table to load the LDEV UUID info and LDEV detail kinds. getNeedModelData then finds the UUID
- * record matching the row in the loaded list. toDispString formats that record, or null when none
- * matched, through the table's LDEV utility.
+ * record matching the row by scanning the loaded list, which it only reads. A row without an LDEV
+ * detail matches nothing. toDispString formats that record, or null when none matched, through the
+ * table's LDEV utility.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,30 +50,51 @@
 		return list;
 	}
 	
+	/**
+	 * Finds the UUID record of the LDEV shown in the row. The lists in modelData are shared with
+	 * other readers, so they are never modified here.
+	 *
+	 * @param index LDEV detail of the row, or null when the row has none
+	 * @param modelData loaded model data, keyed by data class
+	 * @return list holding the matching record, or an empty list when there is none
+	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		ArrayList<Object> list = new ArrayList<>();
-		SJmoLdevUuidInfo ldevUuidInfo = null;
 		SJmoLdevDetail ldevDetailInfo = (SJmoLdevDetail) index;
-		// Raw List, so sorting and searching rely on the elements' own compareTo against an
-		// SJmoLdevDetail.
-		List ldevUuidInfoList = modelData.get(SJmoLdevUuidInfo.class);
+		// A row without an LDEV detail has nothing to match, so the list stays empty.
+		if (ldevDetailInfo == null) return list;
+		
+		List<?> ldevUuidInfoList = modelData.get(SJmoLdevUuidInfo.class);
 		
 		// No UUID data gives an empty list. toDispString then shows toUuidDisplay(null).
 		if (ldevUuidInfoList == null) return list;
 		
-		// Sorting is done in place, so the list held in modelData is reordered for every later
-		// caller. binarySearch needs this ascending order to find a match.
-		Collections.sort(ldevUuidInfoList);
-		
-		int devIndex = Collections.binarySearch(ldevUuidInfoList, ldevDetailInfo);
-		// A negative result means no UUID record matches this LDEV, so the list stays empty.
-		if(devIndex >= 0) {
-			ldevUuidInfo = (SJmoLdevUuidInfo) ldevUuidInfoList.get(devIndex);
+		SJmoLdevUuidInfo ldevUuidInfo = findUuidInfo(ldevUuidInfoList, ldevDetailInfo);
+		// A null result means no UUID record matches this LDEV, so the list stays empty.
+		if(ldevUuidInfo != null) {
 			list.add(ldevUuidInfo);
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Returns the first UUID record that matches the LDEV detail, or null when there is none.
+	 * Records are checked in list order, so the list may be unsorted or read-only.
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoLdevUuidInfo findUuidInfo(List<?> uuidInfoList, SJmoLdevDetail ldevDetail) {
+		for (Object entry : uuidInfoList) {
+			// A missing entry belongs to no LDEV.
+			if (entry == null) continue;
+			
+			// Matching relies on the record's own compareTo against an SJmoLdevDetail.
+			if (((Comparable<Object>) entry).compareTo(ldevDetail) == 0) {
+				return (SJmoLdevUuidInfo) entry;
+			}
+		}
+		return null;
 	}
 
 	// カスタム部分
@@ -82,7 +103,8 @@
 		
 		SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
 		
-		// Empty data from getNeedModelData maps to the utility's display for a missing UUID.
+		// Empty data from getNeedModelData maps to the utility's display for a missing UUID. This
+		// includes rows that have no LDEV detail.
 		if(dataList.size() == 0) return util.toUuidDisplay(null);
 		
 		SJmoLdevUuidInfo uuidInfo = (SJmoLdevUuidInfo)dataList.get(0);
